The project user list returned by loadAllUserList always ends with a 未分配 placeholder. Screens that need only real people must strip it by its text, and pickers that want it at the top must reorder the list themselves. Let a request say through an optional `unassigned` parameter that the placeholder is left out (`none`) or comes first (`first`). Requests without the parameter must get today's list.

loadAllUserList takes the session user's project ID, asks PickListDAO for that project's users, builds a map whose userid and username are both 未分配, and appends it to the list unconditionally. The result goes out under userlist. Nothing in the request influences this, so the placeholder is always there and always last. That suits a picker where "nobody yet" is the final choice. It does not suit a view that shows or counts project members, which can only tell the placeholder apart by comparing its label, nor a picker that wants the empty choice on top.

I read one optional request parameter, unassigned, with two recognised values. With none, the map is neither built nor added. With first, it is inserted at index 0. Anything else, including an absent parameter, takes the existing append. One parameter with named values is better here than two booleans, because omitting the entry and placing it first exclude each other, and two flags would allow a contradictory request. A separate action method for the bare list would repeat the project lookup and the response writing for the sake of one entry. Flagging the placeholder with an extra key in its map would still leave every client filtering and reordering.

Take a project whose lookup yields A and B. Today every request gets A, B, 未分配. Afterwards a request without the parameter still gets exactly that, unassigned=first gives 未分配, A, B, and unassigned=none gives A, B. For a project with an empty user list, the default stays a list holding just the placeholder, while none gives an empty userlist array. The relative order of the real users does not change in any case, since the insertion only shifts them along.

The comparison is exact and case-sensitive, so None or a misspelt value falls back to the default rather than failing. I prefer that to an error: the worst outcome is the list clients already handle. Writing the literal on the left of equals also covers the missing parameter without a separate null check. The placeholder's keys and text stay as they are, because clients probably compare against them. One thing still has to be checked: the method modifies the list it receives from PickListDAO. That is harmless if each call returns a fresh list, which is probably so, but a shared list would carry a placeholder from an earlier request into a none response.

The method has no Javadoc, and the accepted values would otherwise be found only by reading the body, so I document them there. A test should pin down four requests against the same users: no parameter, first, none and an unknown value. It should check the position of the placeholder, or its absence, and that the unknown value matches the default.

@@ -139,6 +139,18 @@
 		return null;
 	}
 	
+	/**
+	 * 加载当前项目的用户列表
+	 * 可选参数unassigned控制"未分配"占位项:
+	 * none--不返回占位项; first--占位项排在最前; 不传或其他值--占位项排在最后
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
 	public ActionForward loadAllUserList(
 			ActionMapping mapping,
 			ActionForm form,
@@ -151,12 +163,19 @@
 		Integer projectId = Integer
 				.valueOf(((UserSummary)request.getSession().getAttribute("Summary")).getProjectID().toString());
 		List users = PickListDAO.getUserInfoListByProjectId(projectId);
-		Map map = new HashMap();
-		map.put("userid", "未分配");
-		map.put("username", "未分配");
-		// A placeholder entry whose userid and username are both 未分配 is appended after the
-		// project's users, so it is the last entry of the list the client receives.
-		users.add(map);
+		// A placeholder entry whose userid and username are both 未分配 accompanies the project's
+		// users. It is the last entry unless the request asks for it first or not at all.
+		String unassigned = request.getParameter("unassigned");
+		if (!"none".equals(unassigned)) {
+			Map map = new HashMap();
+			map.put("userid", "未分配");
+			map.put("username", "未分配");
+			if ("first".equals(unassigned)) {
+				users.add(0, map);
+			} else {
+				users.add(map);
+			}
+		}
 		retValue.put("userlist", users);
 		response.getWriter().write(retValue.toString());
 		return null;
